When the server turns down some of the extra readings we send, the upload of extra readings says nothing about it. If a few are refused, the closing message only gives the number registered. If all are refused, it says "Nessun dato da sincronizzare.", which is false, because readings were sent and are still on the device.

The closing message of a run without failures should also say how many readings the server did not accept, and should claim there was nothing to sync only when that is so. Runs without refusals keep today's texts, and refusals alone must not fail the task.

The server answers an upload with a list that matches the sent records by position, and a null entry means that record was not accepted. The upload callback meets such an entry, hits `continue`, and moves on. That is right for the data, since the record stays in the database, but the refusal leaves no trace anywhere. Nothing later in the run can know that it happened.

The final message is then built from `ids.size()` alone. That list holds only the local ids of accepted records, so a size of 0 has two quite different meanings: nothing was waiting, or everything that was sent came back refused. The code reads both as the first and answers "Nessun dato da sincronizzare.". For the second case that is simply untrue.

Two examples show it. Say 15 readings go out, 12 are accepted and 3 come back null. Today the message is "12 record registrati con successo.", and the 3 vanish from the account. Say 5 readings go out and all 5 come back null. Today `ids` is empty and the message is "Nessun dato da sincronizzare.", although 5 readings are still sitting on the device.

The missing fact is a number, so I keep a number: a `rejectedCount` field next to `ids`, raised by one in the branch that handles a null entry. I considered a second list with the local ids of the refused records, in the manner of `ids`. Nothing would read those ids, though. The accepted ids are needed because the delete works on them, while refused rows are left alone and only have to be counted.

Deriving the figure at the end, as pending records minus accepted ones, would look cheaper, but it mixes up causes. A record that was never answered would count as refused. Counting at the point where the null is seen ties the figure to what the server actually said about that record.

The harder question is whether a refusal should turn the whole task into a `FailedStatus`. I decide against it. The request went through and the server gave its answer, which is not the same as a broken transfer. The main menu and the admin screen both put this task in a list together with other work, and a failed task probably affects how that list proceeds or is shown. A reading that the server keeps refusing could then spoil every sync. A `SuccessfulStatus` whose text tells the truth gives the user the information and leaves the outcome as it is.

For the wording I move the message into a small method, `buildSuccessMessage`, because there are now four cases and the branch in `notifyTaskChanged` would get crowded. With no accepted and no refused records it returns "Nessun dato da sincronizzare.", exactly as now. With accepted records only it returns the present "%d record registrati con successo." text. With refusals it adds a second sentence, so the 15-reading example gives "12 record registrati con successo. Record non accettati dal server: 3." and the 5-reading example gives "Nessun record registrato. Record non accettati dal server: 5.". Putting the number after the colon also reads properly when it is 1.

The order of precedence stays put. The new method is called only when no failure text has been collected and `notOk` is null, so a run with a failed child still yields its joined error messages, and a non-ok child without an error text is still adopted as it is. I do not add the refused count to the failure text: there the user first has to deal with the failure. The count is complete when it is read, because the final status is formed once the children have reported, and each callback runs through its whole page before it reports.

One thing I leave alone is `response.body().data.get(i)`, which relies on the answer being as long as the list that was sent. A shorter answer would make the position match itself doubtful, and passing the missing entries off as refusals would hide that. It is a separate question from reporting the nulls that the server does send. The comments do need care: the one above the message describes only two outcomes, and the file's opening comment should say what happens to refused records.

Tests should pin down the four texts: nothing pending, 12 accepted with none refused, 12 accepted with 3 refused, and 5 refused with none accepted. Each should end in a `SuccessfulStatus`. A fifth case should mix a refusal on one page with a failed request on another and check that the result is still a `FailedStatus` carrying only the error text. It is also worth spreading refusals over two pages, since the count has to add up across upload tasks rather than describe the last one.

@@ -4,8 +4,10 @@
  * them to a TasksHandler, which reports each child's status through notifyTaskChanged. Children
  * share the ids list: upload callbacks append the local ids of records the server accepted, and
  * UpdateStatusTask deletes exactly those rows. The delete therefore only covers ids collected
- * before it runs, so it must run after the uploads have reported. The parent's PartialStatus
- * gathers the child statuses and becomes one final status once all have reported.
+ * before it runs, so it must run after the uploads have reported. Records the server did not
+ * accept stay in the database and are only counted, so that the final message can mention them.
+ * The parent's PartialStatus gathers the child statuses and becomes one final status once all have
+ * reported.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -48,6 +50,11 @@
    * UpdateStatusTask and counted for the final message.
    */
   private List<Integer> ids = new ArrayList<>();
+  /**
+   * Number of extra readings the server answered with a null entry, over all pages. These records
+   * are not deleted. The count is raised by UploadTask callbacks and read for the final message.
+   */
+  private int rejectedCount = 0;
 
   public LettureExtraTask(Context context, String tag, String name) {
     super(context, tag, name, TaskType.UPLOAD);
@@ -98,13 +105,10 @@
 
       Status newStatus;
       // Any FailedStatus message takes precedence. Without errors, the first non-ok child status
-      // is adopted as is. Otherwise the task succeeds: with 0 accepted ids it reports nothing to
-      // sync, and with 12 accepted ids it reports "12 record registrati con successo.".
+      // is adopted as is. Otherwise the task succeeds, even if the server did not accept some
+      // records: the message then tells how many.
       if (error.length() == 0 && notOk == null) {
-        String message;
-        if (ids.size() == 0) message = "Nessun dato da sincronizzare.";
-        else message = String.format("%d record registrati con successo.", ids.size());
-        newStatus = new SuccessfulStatus(message);
+        newStatus = new SuccessfulStatus(buildSuccessMessage());
       } else if (error.length() == 0) newStatus = notOk;
       else newStatus = new FailedStatus(error.toString());
 
@@ -112,6 +116,29 @@
     } else {
       setStatus(subStatus);
     }
+  }
+
+  /**
+   * Builds the final message of a run in which no child failed.
+   *
+   * With nothing accepted and nothing rejected there was nothing to sync. With 12 accepted records
+   * the message is "12 record registrati con successo.", and with 3 rejected ones as well it goes
+   * on with "Record non accettati dal server: 3.".
+   */
+  private String buildSuccessMessage() {
+    if (ids.size() == 0 && rejectedCount == 0) {
+      return "Nessun dato da sincronizzare.";
+    }
+
+    String message;
+    if (ids.size() == 0) message = "Nessun record registrato.";
+    else message = String.format("%d record registrati con successo.", ids.size());
+
+    if (rejectedCount > 0) {
+      message += String.format(" Record non accettati dal server: %d.", rejectedCount);
+    }
+
+    return message;
   }
 
   private class UploadTask extends BaseTask {
@@ -141,9 +168,11 @@
             for (int i = 0; i < lettureExtra.size(); i++) {
 
               // Response entries correspond by position to the records sent. A null entry means
-              // that record was not accepted, so it is skipped and remains in the database.
+              // that record was not accepted, so it remains in the database and is only counted
+              // for the final message.
               Integer id = response.body().data.get(i);
               if (id == null) {
+                rejectedCount++;
                 continue;
               }
 
